When the passage finishes being read aloud on its own, the read button still shows the stop icon. The screen also still believes speech is running. The next tap does nothing audible: it only resets the button, and the user has to tap a second time to hear the passage again. The button should switch back to the speak icon as soon as the reading reaches its end, so a single tap always starts a new reading. A reading that the user stopped must not later disturb a newer one.

Today the read button is driven entirely by the glob toggle. In onClick, a tap with glob at 0 hands textr to tts.speak with QUEUE_ADD and no parameters, sets glob to 1 and swaps the background to nspk. A tap with glob at 1 calls tts.stop, sets glob to 0 and swaps back to spk. onStop also stops speech and clears glob. Nothing else ever touches glob. The field's own doc comment says plainly that it is not cleared when the engine finishes speaking by itself, and the trace comment in onClick describes the consequence: after a natural end, the first tap only resets the state and a second tap is needed to read again.

The cause is simple. The activity never asks the engine to tell it when an utterance is done. speak is called with a null parameter map, so the utterance carries no id. Without an id the engine has nothing to report back against, and no completion listener is registered anyway. The screen has no way to learn that the passage is over.

The engine already offers what is needed, inside the same android.speech.tts package the file uses. If an utterance is spoken with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in its parameter map, a listener set through setOnUtteranceCompletedListener is called with that id when the utterance ends. I use that older listener interface rather than the newer progress listener class. The file is written against the old speak(String, int, HashMap) signature and gives no sign of a higher minimum platform, so the listener that has existed since the start of the TTS API is the safe match. The platform documentation asks for the listener to be set once the engine is initialised. onInit is therefore the natural place, inside the branch where initStatus is SUCCESS and res becomes 1. At that point tts has been assigned, because successful initialisation is probably always reported asynchronously after the constructor in onActivityResult returns.

There is a threading point to get right. The completion callback arrives on a thread owned by the speech machinery, not the UI thread. Both glob and the button background must only be touched from the UI thread, because onClick and onStop change glob there. So the listener does no work itself. It hands the id to a small method on the activity, and that method posts a Runnable through runOnUiThread. All reads and writes of glob stay on one thread, and no locking is needed.

The more interesting edge case is a stale report. Suppose the user taps read, then taps again to stop, then taps read a third time. On some engines, stop may still produce a completion report for the first utterance, and that report can arrive after the third tap has started a new reading. If every completion simply reset glob, the button would flip to spk while the new reading is still being spoken. The next tap would then call speak again and queue a second copy of textr behind the first, because the call uses QUEUE_ADD. That is worse than today's behaviour.

To prevent it, each reading gets its own id. I add an int counter, utter, that onClick increments right before speaking, and its string value becomes the utterance id. The UI-thread handler acts only when the reported id equals String.valueOf(utter), that is, when it belongs to the reading that is still current. The counter is only ever changed and compared on the UI thread, so the comparison is consistent. I considered reusing a single fixed id for every reading, which is less code, but it cannot tell an old reading from a new one. That is exactly the case that matters.

The handler also checks glob before acting and only resets it when glob is 1. When the user stopped the current reading by tapping, or onStop stopped it, glob is already 0 and the button already shows spk. A completion report for that same reading then finds nothing to do. It cannot start or stop anything, because it never calls into tts. It only restores the idle state when the screen still believes a reading is running.

The screen can also be closing when a report comes in. The home button and onBackPressed both stop speech and call finish, and a report could still be queued on the UI thread at that moment. The handler returns early when isFinishing is true, so it does not change the layout of a screen that is going away. After onDestroy calls tts.shutdown, the engine should probably deliver no more reports at all.

Two worked examples show the difference. First, the user taps read once and lets the passage play to the end. Under the present lines, glob is 1 and the icon is nspk when speech ends. The next tap goes to the else branch, calls tts.stop on an idle engine, sets glob to 0 and shows spk, so nothing is heard until a second tap. Under the new lines, that first tap sets utter to 1 and speaks with id "1". When the engine reports "1", the handler sees that "1" equals String.valueOf(1) and that glob is 1, so it sets glob to 0 and shows spk. The next tap reads again straight away.

Second, the user taps read, taps stop, and taps read again. utter is now 2 and glob is 1, and a late report for "1" then arrives. Today no report exists, so nothing happens either way. With the new lines, "1" does not equal "2" and the report is ignored. glob stays 1, the icon stays nspk, and the next tap correctly stops the running reading. When that second reading ends on its own, the report "2" matches and the button returns to spk.

Several comments become false and need mending. The class header says glob holds the speak/stop toggle but says nothing about a natural end, so I add that the button returns to the speak state when the engine finishes the passage. The glob doc comment says outright that it is not cleared when the engine finishes, and that becomes the opposite. The trace comment in onClick describes the two-tap problem, so it must now describe the reset instead, while keeping the remarks about QUEUE_ADD and stop discarding the queue. The onInit doc comment gains a sentence saying the engine is also told to report the end of each tagged reading.

The only new import is java.util.HashMap for the parameter map, which the old speak signature expects. Everything else comes from TextToSpeech, Activity and Runnable, which the file already reaches. The class declaration stays the same because the listener is an anonymous class. No public name changes. The other activity that opens this screen does so with a plain explicit intent and depends on nothing here beyond the class name, so it is unaffected. The res guard on taps is untouched, so taps made before the engine is ready are still ignored. onStop keeps resetting glob and the icon as before.

A test for this should drive onInit with SUCCESS and then simulate a tap on read. It should check that the speak call received a map whose utterance id is "1". It should deliver a completion for "1" and assert that glob becomes 0 and the background is spk, and that a single further tap reaches speak again. A second case should cover the stale report. It should tap, tap again to stop and tap a third time, then deliver "1" and assert that glob is still 1. Delivering "2" afterwards should reset it. A third case should deliver a matching id after finish and confirm that nothing changes.

@@ -4,8 +4,9 @@
  * check for installed voice data; onActivityResult then either creates the engine or hides the
  * read button, and the engine's onInit sets res to 1 once it is ready. Every stop or speak call
  * waits on res being 1, so anything tapped before the engine is ready does nothing. glob holds the
- * speak/stop toggle for the read button, and the lifecycle methods stop speech and release the
- * engine. The home button closes this screen and opens HistoryActivity.
+ * speak/stop toggle for the read button, and the button returns to its speak state on its own when
+ * the engine finishes the passage. The lifecycle methods stop speech and release the engine. The
+ * home button closes this screen and opens HistoryActivity.
  */
 package about.ourIndia;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient51 extends Activity implements
@@ -31,10 +33,16 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * Toggle for the read button: 0 means the next tap starts speaking and 1 means it stops.
-	 * onClick sets it and onStop clears it. It is not cleared when the engine finishes speaking by
-	 * itself.
+	 * onClick sets it and onStop clears it. It is also cleared, through onSpeechDone, when the
+	 * engine reaches the end of the current reading by itself.
 	 */
 	int glob = 0;
+	/**
+	 * Counts the readings started from the read button. Each reading is tagged with this number as
+	 * its utterance id, so a completion report is acted on only when it belongs to the reading
+	 * that is still current. It is only changed and compared on the UI thread.
+	 */
+	int utter = 0;
 	/**
 	 * Only the value 1 means tts is ready. Every stop call is guarded on it, so the starting
 	 * value just has to differ from 1.
@@ -151,14 +159,17 @@
 			// Taps made before onInit succeeds are ignored.
 			if(res!=1) break;
 			// Trace: with glob 0 a tap speaks, sets glob to 1 and shows nspk, and the next tap
-			// stops and shows spk. If speech ends on its own, glob stays 1, so the first tap after
-			// that only resets the state and a second tap is needed to read again. QUEUE_ADD
-			// appends to the engine queue. Because stop() discards the queue, each restart reads
-			// textr from the beginning.
+			// stops and shows spk. If speech ends on its own, onSpeechDone sets glob back to 0 and
+			// shows spk, so a single tap reads again. QUEUE_ADD appends to the engine queue.
+			// Because stop() discards the queue, each restart reads textr from the beginning.
 			if(textr!=null&&textr.length()>0&&glob==0)
 			{
+				// tag this reading so its completion report can be matched to it
+				utter++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utter));
 				// speak straight away        
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 
 			}
@@ -170,6 +181,30 @@
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
 		}
+	}
+
+	/**
+	 * Called from the speech engine's own thread when a tagged reading ends. The work moves to the
+	 * UI thread, where glob and utter are changed. A report for an earlier reading is ignored, so
+	 * it cannot reset the button while a newer reading is still being spoken. Nothing is done when
+	 * the screen is closing or the button already shows the speak state.
+	 */
+	void onSpeechDone(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				if(!String.valueOf(utter).equals(utteranceId)) {
+					return;
+				}
+				if(glob==1) {
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -197,12 +232,19 @@
 	}
 
 	/**
-	 * res becomes 1 only when the engine started successfully.
+	 * res becomes 1 only when the engine started successfully. At that point the engine is also
+	 * told to report the end of each tagged reading, which onSpeechDone handles.
 	 */
 	@Override
 	public void onInit(int initStatus) {
 		if(initStatus==TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					onSpeechDone(utteranceId);
+				}
+			});
 		}
 	}
 }
